The bouncy ball pattern always fires its projectiles in a random direction anywhere around the full circle. That suits a boss that sprays the whole screen, but there is no way to aim the burst. For example, a spread of bouncing balls cannot be fired only downwards towards the player, or only into one half of the field. Pattern designers should be able to limit the random directions to an arc, given as a start direction and a width in degrees. Existing uses, including the trail variant, must keep firing around the full circle exactly as they do now.

Today `update` builds every projectile with `new Random().nextInt(360)` as its direction. Each projectile therefore leaves in a whole-degree direction from 0 to 359, chosen uniformly. The pattern stores only three settings of its own: `numberOfProjectiles`, `numberBounces` and `angleModification`. None of them says where the balls go. The only way to shape the spray would be a subclass that overrides `doStuffWithProjectile`. That hook runs after the projectile is already built with its direction, so it is the wrong tool for choosing where a burst is aimed.

What is missing is a launch arc. I want two more settings. `startAngle` is the direction in whole degrees where the arc begins. `arcWidth` is how many degrees the arc spans from there. Each projectile still gets its own random whole-degree direction, but only inside that arc. The default must be a start of 0 and a width of 360, and it must reproduce today's draw exactly, so nothing that already uses the pattern fires differently.

I keep both values as `int`. The present code hands an `int` from `nextInt` straight to `Projectile.builder`, so an `int` direction is known to be accepted there. Whole degrees also match the resolution of today's random draw. A `float` start angle would raise the question of whether the builder's parameter takes fractions, and I do not need to settle that for this feature.

The current seven-argument constructor stays, with the same signature. The trail variant extends this class and very probably calls exactly that constructor through `super`. Its body becomes a delegation through `this(...)` to a new nine-argument constructor, passing 0 and 360 for the arc. The new constructor takes over the `super(builder_2(speed)...)` call and the three existing setter calls, then stores the arc. I keep the comment about the builder having no slots for the bounce fields and extend it to cover the arc fields. It stays true, because the arc is set after `super` in the same way.

`createNewInstance` must copy the arc as well, or a clone handed to another owner would quietly fall back to the full circle. It gets `this.getStartAngle()` and `this.getArcWidth()` appended to its argument list, which now goes to the nine-argument constructor. The trail variant overrides `createNewInstance` with its own constructor. It cannot set an arc today anyway, so it keeps producing full-circle patterns, which is what the task asks for.

The direction is chosen in a new private helper, `nextLaunchAngle`, and `update` calls it where it now calls `new Random().nextInt(360)`. I move the draw out of the builder call because the arithmetic is no longer a single expression. The comment above the builder call is also updated. It now says the direction lies within the launch arc, and it keeps the part about a new `Random` per projectile, since the helper still creates one per call. Switching to a shared `Random` would be a separate concern, so I leave it alone.

The helper draws an offset with `nextInt(bound)` and adds it to the start. The bound needs care at the two ends of the range. For a full circle the end point must be left out, because 360 degrees points the same way as 0 degrees. Including it would give the direction 0 twice the weight of every other direction. For a narrower arc the end point is a genuinely different direction, and a designer who asks for 45 to 135 expects 135 to be possible. So the bound is 360 when `arcWidth` is 360 or more, and `arcWidth + 1` otherwise. A width of 0 gives `nextInt(1)`, which always returns 0, so every ball leaves exactly along `startAngle`. That is a useful and sensible meaning for a zero-width arc. Widths above 360 are treated as the full circle, not as an error, since a wider arc cannot cover more directions.

A negative width has no sensible meaning, and `nextInt` would reject a negative or zero bound anyway. The zero bound would come from a width of -1, and more negative widths give negative bounds. That rejection would happen only on the first `update`, far from the mistake. So `setArcWidth` throws an `IllegalArgumentException` right away. That means the new constructor fails when it is called with a bad width. The old constructor always passes 360, so it can never throw.

I normalise the result into 0 to 359, so that directions keep the same range as today. This matters in case `Projectile` or `ProjectilePatternWallBounce` compares angles against that range. I take `startAngle % 360` before adding the offset, which keeps the sum between -359 and 719. That avoids any overflow for extreme start values. Then `((angle % 360) + 360) % 360` folds negative and wrapped values back into range.

With the default arc of start 0 and width 360, the old code draws `nextInt(360)`, from 0 to 359. The new code takes bound 360 and adds 0 % 360, and the modulo leaves the value alone. So the result is the same uniform whole degree from 0 to 359, and existing patterns are unchanged in distribution and range.

Take start 45 and width 90. The bound is 91, the offset runs from 0 to 90, and directions run from 45 to 135 inclusive. Take start 300 and width 120. The bound is 121 and the raw sum runs from 300 to 420. After wrapping, directions cover 300 to 359 and then 0 to 60, a contiguous arc across the zero line. A start of -30 with width 60 gives raw values from -30 to 30, which fold to 330 to 359 and 0 to 30.

I considered a second mode that spreads the balls evenly across the arc instead of drawing them at random. The existing class is explicitly about random directions, though, and the random draw is what makes the bounces look chaotic. Narrowing the random range is the smallest change that gives designers aim without changing what the pattern is. An even spread can still be added later as its own option on top of the arc.

The fields get javadoc, private getters and setters in the same style as the existing three. The field comment says the default is the full circle. The setter for `arcWidth` documents the exception. The seven-argument constructor's javadoc stays as it is, and the new constructor documents the two extra parameters, including the inclusive edges and the meaning of 0 and of 360 or more.

A test should pin several cases. With the old constructor, every direction handed to the built projectiles lies in 0 to 359. A width of 0 always yields exactly the normalised start. With start 300 and width 120, no direction falls between 61 and 299. Width 90 from 45 can produce both 45 and 135 over enough draws. A width of -1 throws from the constructor. `createNewInstance` preserves both arc values, which can be checked by firing a zero-width clone and comparing the direction.

@@ -33,6 +33,18 @@
 	 * change)
 	 */
 	private float angleModification;
+
+	/**
+	 * The direction in whole degrees where the launch arc begins. Defaults to
+	 * 0, which together with an arc width of 360 covers the full circle
+	 */
+	private int startAngle;
+
+	/**
+	 * How many degrees the launch arc spans from startAngle. 360 or more
+	 * means the full circle
+	 */
+	private int arcWidth;
 
 	/**
 	 * Creates something using the user_projectile side
@@ -63,13 +75,54 @@
 			ProjectileType projectileType, ProjectileColor color,
 			boolean enemy, int numberOfProjectiles, int numberBounces,
 			float angleModification) {
-		// Side, type and color go through the shared builder. The three bounce fields are set
+		// Without an arc the projectiles may leave in any direction, as before.
+		this(speed, projectileType, color, enemy, numberOfProjectiles,
+				numberBounces, angleModification, 0, 360);
+	}
+
+	/**
+	 * Creates the pattern with the projectiles limited to a launch arc
+	 *
+	 * @param speed
+	 *                              The speed the user_projectile should be fired with
+	 * @param projectileType
+	 *                              The type of user_projectile
+	 * @param color
+	 *                              The color of this user_projectile
+	 * @param enemy
+	 *                              true for hostile projectiles, false for opposite
+	 *                              (ally) projectiles
+	 * @param numberOfProjectiles
+	 *                              The number of projectiles to create
+	 * @param numberBounces
+	 *                              the number of times ablt should bounce of the wall
+	 * @param angleModification
+	 *                              a number in degree to modify the angle slightly
+	 *                              when bouncing of the wall
+	 * @param startAngle
+	 *                              the direction in whole degrees where the launch
+	 *                              arc begins
+	 * @param arcWidth
+	 *                              how many degrees the launch arc spans from
+	 *                              startAngle, both edges included; 0 fires every
+	 *                              projectile along startAngle, 360 or more covers
+	 *                              the full circle
+	 * @throws IllegalArgumentException
+	 *                                      if arcWidth is negative
+	 */
+	public BarragePatternBouncyBall(float speed,
+			ProjectileType projectileType, ProjectileColor color,
+			boolean enemy, int numberOfProjectiles, int numberBounces,
+			float angleModification, int startAngle, int arcWidth) {
+		// Side, type and color go through the shared builder. The bounce and arc fields are set
 		// afterwards because the builder has no slots for them.
 		super(builder_2(speed).setEnemy(enemy).setProjectileType(projectileType)
 				.setColor(color));
 		this.setNumberOfProjectiles(numberOfProjectiles);
 		this.setNumberBounces(numberBounces);
 		this.setAngleModification(angleModification);
+		this.setStartAngle(startAngle);
+		this.setArcWidth(arcWidth);
 	}
 
 	@Override
@@ -78,7 +131,8 @@
 		return new BarragePatternBouncyBall(this.getSpeed(),
 				this.getProjectileType(), this.getColor(), this.isEnemy(),
 				this.getNumberOfProjectiles(), this.getNumberBounces(),
-				this.getAngleModification());
+				this.getAngleModification(), this.getStartAngle(),
+				this.getArcWidth());
 	}
 
 	@Override
@@ -86,12 +140,12 @@
 		// Counts from 1 to n inclusive, so exactly n projectiles are fired. A count of zero or
 		// less fires nothing.
 		for (int i = 1; i <= this.getNumberOfProjectiles(); i++) {
-			// Each projectile gets a whole-degree direction from 0 to 359, drawn from a new Random
-			// for each projectile. It also gets its own wall-bounce pattern carrying the bounce
-			// count and the angle change.
+			// Each projectile gets a whole-degree direction from 0 to 359 within the launch arc,
+			// drawn from a new Random for each projectile. It also gets its own wall-bounce
+			// pattern carrying the bounce count and the angle change.
 			Projectile projectile = Projectile.builder(this.getProjectileType(),
 					this.getColor(), x, y, this.getSpeed(),
-					new Random().nextInt(360))
+					this.nextLaunchAngle())
 					.setProjectilePattern(
 							new ProjectilePatternWallBounce(this
 									.getNumberBounces(), this
@@ -109,6 +163,21 @@
 	}
 
 	/**
+	 * Draws the launch direction of one projectile: a whole degree within the
+	 * arc that starts at startAngle and spans arcWidth degrees, normalised to
+	 * 0 to 359. A full circle leaves out its end point, because 360 degrees
+	 * points the same way as 0 degrees, while a narrower arc includes both of
+	 * its edges.
+	 *
+	 * @return the launch direction in whole degrees from 0 to 359
+	 */
+	private int nextLaunchAngle() {
+		int bound = this.getArcWidth() >= 360 ? 360 : this.getArcWidth() + 1;
+		int angle = (this.getStartAngle() % 360) + new Random().nextInt(bound);
+		return ((angle % 360) + 360) % 360;
+	}
+
+	/**
 	 * Used to make an operation with the projectile before adding it to the
 	 * game
 	 *
@@ -199,4 +268,54 @@
 	private void setAngleModification(float angleModification) {
 		this.angleModification = angleModification;
 	}
+
+	/**
+	 * Returns the field startAngle, which is the direction in whole degrees
+	 * where the launch arc begins
+	 *
+	 * @return the field startAngle
+	 */
+	private int getStartAngle() {
+		return this.startAngle;
+	}
+
+	/**
+	 * Sets the field startAngle: the direction in whole degrees where the
+	 * launch arc begins
+	 *
+	 * @param startAngle
+	 *                       the direction in whole degrees where the launch arc
+	 *                       begins
+	 */
+	private void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	/**
+	 * Returns the field arcWidth, which is how many degrees the launch arc
+	 * spans from startAngle
+	 *
+	 * @return the field arcWidth
+	 */
+	private int getArcWidth() {
+		return this.arcWidth;
+	}
+
+	/**
+	 * Sets the field arcWidth: how many degrees the launch arc spans from
+	 * startAngle
+	 *
+	 * @param arcWidth
+	 *                     how many degrees the launch arc spans, 360 or more
+	 *                     meaning the full circle
+	 * @throws IllegalArgumentException
+	 *                                      if arcWidth is negative
+	 */
+	private void setArcWidth(int arcWidth) {
+		if (arcWidth < 0) {
+			throw new IllegalArgumentException(
+					"arcWidth must not be negative: " + arcWidth);
+		}
+		this.arcWidth = arcWidth;
+	}
 }
